Two alerts given the same history map or the same override-user list end up tied together. Adding an override user to one makes that user appear on the other, and a caller that clears or refills its own collection after setting it silently changes the alert. Override users and alert history belong to one alert and must not drift because of something done elsewhere. Once set, an alert's history and override users should change only through that alert. Adding through the getters must keep working, and null must still come back as null.

Nearly every setter here takes a String, a boolean or a number, and for those a plain assignment is enough, because the caller has no way to alter the value afterwards. setHxInfo and setOverrideUsers are different. They take a HashMap and an ArrayList and assign the reference, so the alert and the caller hold one and the same object. The comments say so openly, but for a bean that describes a single alert it is a trap: the state of the alert can change without anyone calling a method on it.

The worst form is two alerts sharing one collection. Say a caller builds a list holding "u1" and passes it to setOverrideUsers on alert A and on alert B. Then someone calls add("u2") on the result of A's getOverrideUsers. At present B also reports "u1" and "u2", although nobody recorded "u2" against B. With the new setter each alert holds its own list, so A reports both users and B still reports only "u1".

The same thing happens in the other direction when a caller reuses a working collection. Take a map with one entry under the key "k1", passed to setHxInfo and then cleared so it can be filled for the next alert. Today getHxInfo on the first alert returns that cleared map, so its history is gone. After the change the first alert still has its "k1" entry, and clearing the working map affects only the caller. The second alert then gets whatever the map holds when it is set there.

This matters more because alerts live alongside each other. RxAlertsService keeps a HashMap of RxAlert objects in _oldOTFAlerts, so earlier alerts stay reachable for a while. If a newer alert is filled from an older one by passing a getter's result straight to the matching setter, which is a natural thing to write, both would share a collection, and an override added to the newer one would probably show up on the retained one too. I infer that use; the weakness in the setters is there regardless.

The fix belongs in the setters. On a non-null argument each creates a new collection of the same declared type from what it was given and stores that. Both HashMap and ArrayList are already imported and both have a constructor that takes an existing collection, so nothing new is needed. I spell out the type arguments on the constructors, as the parameter declarations do, since I do not want this to depend on the language level of the build.

I considered copying in the getters instead, or in both places, and decided against it. The comment on getHxInfo tells callers that adding or removing entries through the result changes the alert, so code may well rely on that. A getter that copied would make such a call silently do nothing, which swaps one quiet loss for another. Copying on the way in already separates alerts from each other and from the caller's own collection, and it leaves that documented behaviour alone.

Null needs care, because both collection constructors throw a NullPointerException when given null. Today passing null simply stores null, and the comment on setHxInfo promises that getHxInfo then returns null. I keep that with an explicit branch in each setter. I do not turn null into an empty collection, since a reader may treat a missing history differently from an empty one. An empty argument stays empty and distinct from null.

The copy is shallow, and I want the comment to say so. The RxAlertHxInfo values in the new map are the same objects as in the caller's map, so a change inside one of them is still seen from both sides. Going deeper would mean duplicating a type this class knows nothing about, and RxAlertHxInfo has a setAlert method taking an RxAlert, so its entries can point back at an alert. Duplicating them raises the question of which alert the duplicate should point to. The strings in the override list are immutable, so for them the question does not arise.

One thing a caller can notice: code that sets an empty map or list and fills it afterwards through its own variable will no longer reach the alert. It has to fill first and set second, or add through the getter. Call sites still have to be checked for that order before this goes in. The comments also have to follow. The header says the collections are shared with whoever set them, and the note above setActionText says every setter stores its argument as given; both become false for these two.

Tests should pin down four things for each collection. Changing the original after the set leaves the alert unchanged. Two alerts given the same instance stay independent when one is changed through its getter. An entry added through the getter is there on the next read of that same alert. Setting null after a real value makes the getter return null. For the map, one more check that the value under a key is the same object that was passed in would fix the shallow behaviour as intended.

@@ -1,10 +1,12 @@
 /*
  * Holds the attributes of one medication alert as a flat, mutable bean: a no-argument constructor,
  * then a getter and a setter for each field. Each accessor reads or writes a single private field,
- * with no checks, conversions or side effects. Most values are Strings, including IDs, lists and
- * severities; they are stored exactly as given and never parsed here. The two collections are held
- * by reference, so the history map and the override-user list are shared with whoever set or read
- * them. Setters may be called in any order and any number of times, and the last call wins.
+ * with no validation, conversions or side effects. Most values are Strings, including IDs, lists
+ * and severities; they are stored exactly as given and never parsed here. The two collections, the
+ * history map and the override-user list, are copied when they are set, so alerts given the same
+ * collection do not share it. Their getters return the alert's own collection, and changes made
+ * through that result change the alert. Setters may be called in any order and any number of
+ * times, and the last call wins.
  */
 package com.brivitra.clinical.model.interactions;
 
@@ -254,7 +256,8 @@
     }
 
     /**
-     * Returns the live map, so callers that add or remove entries change this alert. HashMap
+     * Returns this alert's own map, not a copy, so callers that add or remove entries through the
+     * result change this alert. It is a separate instance from the map given to setHxInfo. HashMap
      * allows a null key and null values and has no defined iteration order.
      */
     public HashMap<String,RxAlertHxInfo> getHxInfo() {
@@ -477,7 +480,8 @@
     }
 
     /**
-     * Every setter stores its argument as given, null included. Each one needs this. because the
+     * Every setter stores its argument as given, null included, except that setHxInfo and
+     * setOverrideUsers store a copy of a non-null collection. Each one needs this. because the
      * parameter has the field's name; without it the field would keep its old value.
      */
     public void setActionText(String _actionText) {
@@ -676,11 +680,17 @@
     }
 
     /**
-     * Keeps the caller's map instance, so later changes the caller makes to that map show through
-     * getHxInfo. Passing null makes getHxInfo return null.
+     * Stores a copy of the caller's map, so entries the caller later adds to or removes from that
+     * map do not reach this alert, and the same map can be given to several alerts. The copy is
+     * shallow: the RxAlertHxInfo values are the same objects in both maps. Passing null makes
+     * getHxInfo return null.
      */
     public void setHxInfo(HashMap<String, RxAlertHxInfo> _hxInfo) {
-        this._hxInfo = _hxInfo;
+        if (_hxInfo == null) {
+            this._hxInfo = null;
+        } else {
+            this._hxInfo = new HashMap<String, RxAlertHxInfo>(_hxInfo);
+        }
     }
 
     public void setIVCompatibilityStatus(String _IVCompatibilityStatus) {
@@ -820,11 +830,16 @@
     }
 
     /**
-     * Stores the caller's list reference. Later changes the caller makes to that list appear
-     * through getOverrideUsers.
+     * Stores a copy of the caller's list, in the same order. Later changes the caller makes to that
+     * list do not reach this alert, and the same list can be given to several alerts. To add a user
+     * afterwards, go through getOverrideUsers. Passing null makes getOverrideUsers return null.
      */
     public void setOverrideUsers(ArrayList<String> _overrideUsers) {
-        this._overrideUsers = _overrideUsers;
+        if (_overrideUsers == null) {
+            this._overrideUsers = null;
+        } else {
+            this._overrideUsers = new ArrayList<String>(_overrideUsers);
+        }
     }
 
     public void setPASignificanceLevel(String _PASignificanceLevel) {
